The app tests check only a few samples of behaviour they could check in full. On the content screen, only page 0 and page 79 are looked at. Nothing asks what happens when a page past the end is requested, or when the user jumps back to the start. The play test pauses only once. Search checks only how many rows remain, never which rows they are. Case-insensitive matching is never tried. I want these checks to cover every page, a second pause, and the exact items each query should show. Regressions in titles, positions or filtering would then no longer slip through.

The content screen test opens the pager, checks that page 0 carries the fixed caption "<<< Swipe and Play", then jumps to page 79. There it checks the bare title "79" and the text "Entry 79". The comment calls this the last of 80 pages. That is two pages out of eighty. A title rule that breaks for one- or two-digit page numbers, or an adapter that hands page n the entry of page n+1, would pass today. Nothing checks the page count directly either. It only follows from setCurrentItem(79) landing where it should.

I want a separate test that walks the pager forward one page at a time, from 1 to one less than the adapter's getCount(). After each setCurrentItem(i) it idles the looper 1000 ms, as the existing test does, so the pager settles and the strip updates. It then checks that getCurrentItem() is i, that the strip's middle child reads String.valueOf(i), and that the page view's R.id.entry reads "Entry " + i. The walk starts at 1 because page 0 has its own caption. Afterwards the test jumps straight back to 0 and checks that the caption returns, and that the strip does not keep the last number. For page 40 that means title "40" and entry "Entry 40". Today neither value is checked.

I rely on the same pattern the existing test uses: getItem(i).getView() on the ContentPagerAdapter gives the live view of the page just shown. That works for page 79 now, so the adapter probably hands back the fragment it keeps for that position. The rule "page n shows Entry n" is inferred from page 79 and from the comment that titles are bare numbers. It probably holds for every page past 0, and the sweep is exactly what confirms it.

Two small additions belong in the existing content test. The first states the size outright: getAdapter().getCount() is 80. The second asks for page 80, one past the end. ViewPager clamps an out-of-range item to count minus one. The pager should stay on 79 with its title still "79", and not throw or move to an empty page. This pins the bounds from both sides: the last page exists and nothing lies beyond it.

The play test pauses at 400 ms, idles 400 ms while paused, plays again, and checks that the seek bar and the player both sit at 400. That proves the position is kept once. It does not prove that a second pause replaces the kept position rather than keeping the first one. A Pause that only stores resumePosition when it is still zero would pass today.

So after the resume at 400 I let 300 ms more run. I pause and expect resumePosition to be 700, since the shadow player's position moves with the looper clock. Then I idle 300 ms, press Pause again while already paused, and expect 700 still. That holds whether Pause is guarded by isPlaying or simply reads the position of a paused player, because a paused shadow player stays at 700. Finally Play must resume with the seek bar progress and getCurrentPosition() both at 700. All of this runs before the recreate step, so the check that the old player ends stays as it is.

The search test checks counts only: "7" gives 11, "zzz" gives 0, the empty query gives 79. A count does not say which items are shown. A filter that returned the first eleven items for any query would satisfy the first assertion. The counts are also tied to item texts the test never reads. The comment describes ArrayAdapter's rule: the query matches the start of the item, or the start of any space-separated word. The test never applies that rule itself.

My approach is a new test that reads the full list once, with the search cleared, and computes each expected result from that list by the same rule. It then compares the shown items themselves, in order, since ArrayAdapter's filter keeps the original order. The expected lists come from the data, so they stay valid if the item texts change. The hard-coded counts in the existing test stay as an extra, independent check.

To read the full list reliably, I repeat the existing sequence: "zzz" to 0, then "" to 79, then capture. That way I know the looper has delivered an unfiltered result. The queries are "1", "7", "79", "8", "80" and "zzz", plus the first word of the first item as typed and in capitals. ArrayAdapter lowercases both the query and the item text, so the capitalised query must give exactly the same items. That is the case-insensitivity no test covers now. If the item texts are numbered up to 79, as the "7" count of 11 suggests (7 and 70 through 79), then "79" and "8" each give one item and "80" gives none.

Those equal counts expose a flaw in the existing polling helper. assertListShows stops as soon as the count matches. If two successive queries give the same count, it returns at once while the new filter result has not arrived yet. The item comparison would then read the previous query's rows. The existing test avoids this only because 11, 0 and 79 all differ.

I therefore need a second polling helper that waits until the shown items equal the expected list, with the same 100 rounds of 50 ms sleep and a main-looper idle. It asserts equality at the end so a failure reports both lists. I leave assertListShows unchanged, because the existing test still uses it.

Suppose a stale result whose items happen to equal the new expected list stops the poll early. The items on screen are then exactly the right ones anyway. Any later result for the same query yields the same set, so the assertion is not fooled.

Three small static helpers support this. shownItems collects getItemAtPosition(i).toString() for every row, which is the text the filter itself tests. matches applies the rule to a lowercased item and query. The polling helper is the third. They need java.util.List and java.util.ArrayList, so those imports come in beside the existing java.time.Duration import. Beyond those, the new calls are getCount() on the pager's adapter, getItemAtPosition() on the list, and standard String and List methods.

All new assertions are additions. No existing check is loosened, and the shared setup is untouched. Each new test starts from start() and opens its screen through the button, as the others do, so they work with the static players cleared before each test.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -177,6 +179,7 @@
 		ViewPager pager = content.findViewById(R.id.pager);
 		PagerTitleStrip strip = content.findViewById(R.id.titleStrip);
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals("the pager holds 80 pages", 80, pager.getAdapter().getCount());
 		// The strip's middle child holds the current page's title; page 0 has a fixed caption
 		// instead of its number.
 		assertEquals("<<< Swipe and Play", ((TextView) strip.getChildAt(1)).getText().toString());
@@ -188,6 +191,37 @@
 		assertEquals("79", ((TextView) strip.getChildAt(1)).getText().toString());
 		View page = ((ContentPagerAdapter) pager.getAdapter()).getItem(79).getView();
 		assertEquals("Entry 79", ((TextView) page.findViewById(R.id.entry)).getText().toString());
+
+		// Asking for a page past the last one leaves the pager on page 79, still titled by its
+		// number.
+		pager.setCurrentItem(80);
+		idle(1000);
+		assertEquals(79, pager.getCurrentItem());
+		assertEquals("79", ((TextView) strip.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void everyPageIsTitledAndFilledWithItsNumber() throws Exception {
+		contentActivity content = open(start().get(), R.id.button3, contentActivity.class);
+		ViewPager pager = content.findViewById(R.id.pager);
+		PagerTitleStrip strip = content.findViewById(R.id.titleStrip);
+		ContentPagerAdapter adapter = (ContentPagerAdapter) pager.getAdapter();
+		// Walking forward one page at a time, as swiping does, each page past the first must be
+		// titled by its number and show the entry of that number.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			pager.setCurrentItem(i);
+			idle(1000);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals("title of page " + i, String.valueOf(i), ((TextView) strip.getChildAt(1)).getText().toString());
+			View page = adapter.getItem(i).getView();
+			assertEquals("Entry " + i, ((TextView) page.findViewById(R.id.entry)).getText().toString());
+		}
+
+		// Jumping straight back from the last page restores the fixed caption of page 0.
+		pager.setCurrentItem(0);
+		idle(1000);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("<<< Swipe and Play", ((TextView) strip.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -218,6 +252,20 @@
 		assertEquals(1000, seekBar.getMax());
 		assertEquals(400, seekBar.getProgress());
 		assertEquals(400, contentActivity.mediaPlayer.getCurrentPosition());
+
+		// A second pause 300 ms later must replace the kept position, not keep the first one.
+		idle(300);
+		page.findViewById(R.id.pause).performClick();
+		assertFalse(contentActivity.mediaPlayer.isPlaying());
+		assertEquals(700, contentActivity.resumePosition);
+		// Pause while already paused leaves the kept position where it is.
+		idle(300);
+		page.findViewById(R.id.pause).performClick();
+		assertEquals("pause while paused keeps the kept position", 700, contentActivity.resumePosition);
+		page.findViewById(R.id.play).performClick();
+		assertTrue(contentActivity.mediaPlayer.isPlaying());
+		assertEquals(700, seekBar.getProgress());
+		assertEquals(700, contentActivity.mediaPlayer.getCurrentPosition());
 
 		MediaPlayer playing = contentActivity.mediaPlayer;
 		// recreate destroys this screen and builds a new one; idle(0) runs the posted work so the
@@ -242,6 +290,32 @@
 		assertListShows(list, 79);
 	}
 
+	@Test
+	public void searchShowsExactlyTheItemsWithAWordStartingWithTheQuery() throws Exception {
+		searchActivity search = open(start().get(), R.id.button2, searchActivity.class);
+		EditText text = search.findViewById(R.id.searchText);
+		ListView list = search.findViewById(R.id.list);
+		// The full list is read once with the search cleared; every expected result below is taken
+		// from it by the same rule the filter uses, so no expectation depends on the item texts.
+		text.setText("zzz");
+		assertListShows(list, 0);
+		text.setText("");
+		assertListShows(list, 79);
+		List<String> all = shownItems(list);
+		String firstWord = all.get(0).split(" ")[0];
+		// The filter lowercases both sides, so a query typed in capitals finds the same items.
+		for (String query : new String[] { "1", "7", "79", "8", "80", firstWord, firstWord.toUpperCase(), "zzz" }) {
+			List<String> expected = new ArrayList<>();
+			for (String item : all) {
+				if (matches(item, query)) {
+					expected.add(item);
+				}
+			}
+			text.setText(query);
+			assertListShowsItems(list, expected);
+		}
+	}
+
 	/** The filter runs on a thread of its own and posts its result to the main looper. */
 	static void assertListShows(ListView list, int count) throws InterruptedException {
 		// Polls up to 100 times, about 5 s, idling the looper each round so the posted result
@@ -252,4 +326,43 @@
 		}
 		assertEquals(count, list.getCount());
 	}
+
+	/**
+	 * Polls as assertListShows does, but until the list shows exactly these items in this order,
+	 * so that a query giving the same count as the one before cannot pass on the older result.
+	 */
+	static void assertListShowsItems(ListView list, List<String> items) throws InterruptedException {
+		for (int i = 0; i < 100 && !shownItems(list).equals(items); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(items, shownItems(list));
+	}
+
+	/** The texts of the items the list shows now, in the order it shows them. */
+	static List<String> shownItems(ListView list) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getItemAtPosition(i).toString());
+		}
+		return items;
+	}
+
+	/**
+	 * ArrayAdapter's rule: with both sides lowercased, the item matches if it starts with the
+	 * query or if any of its space-separated words does.
+	 */
+	static boolean matches(String item, String query) {
+		String value = item.toLowerCase();
+		String prefix = query.toLowerCase();
+		if (value.startsWith(prefix)) {
+			return true;
+		}
+		for (String word : value.split(" ")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
